Reading a logged-in user reply changes it. Once the plain getters have been called on a reply with no user name, user id or metadata, asking for the raw values no longer gives null but "", 0 or an empty list. "Not supplied" then looks the same as a real empty value or an id of 0, depending only on who read first. Reading these three must leave them unset. Defaults returned by the plain getters stay, and entries added to the returned list must still count. The error response keeps its present behaviour.

The reply offers two ways to read each field. The no-argument getters hide absence behind a default, and the boolean getters called with false are meant to return the raw field, so a caller can tell whether anything was supplied. The two work against each other, because the no-argument getters do not just return the default, they store it. After the first plain read, the raw read has nothing honest left to say.

The user id shows it best. On a fresh reply userId is null. A call to getUserId() finds null, assigns 0 to the field and returns it. A later getUserId(false) then yields 0, exactly what it would yield had the server sent an id of 0. The existing comment tells callers to check getUserId(false) first, which makes correctness depend on call order across code that may not know about each other.

The name behaves the same way. getUsername() on an unset name writes "" into Username, and its comment says openly that a missing name reads as empty from then on. A log statement or a screen that happens to read the name early is enough to turn "no name was sent" into "the name is empty" for everyone after it.

For these two fields the cure is small. String and Integer are immutable, so nobody can do anything to a returned default that would need to be remembered in the reply. There is no reason to store it. I return "" and 0 straight from the null branch and leave the fields alone. On a fresh reply getUserId() still gives 0, and getUserId(false) afterwards gives null. With setUserId(0) both reads give 0, as they should.

The metadata list needs more care, since getMetaInfo() hands out a mutable list. If I returned a throwaway ArrayList, a caller doing getMetaInfo().add(nv) would lose the entry without any sign. addMetaInfo probably works through the same getter, so it would break as well. The created list therefore has to stay in the metaInfo field and be the same instance on every call.

What I can do is remember that the reply made the list itself. A second reference, createdMetaInfo, points at the list the getter created. getMetaInfo(false) reports null when metaInfo is null, or when it is that very list and it is still empty. As soon as an entry arrives, by whatever route, the list is no longer empty and the raw read returns it.

I considered treating every empty list as unset, which would need no extra field. That would alter the answer for someone who passes an empty list to setMetaInfo on purpose, and that is a supplied value just as much as an id of 0 is. I also considered a boolean flag, but metaInfo is protected, so a subclass can assign it directly and leave a flag stale. Comparing references survives that: a different list is simply not the created one.

setMetaInfo has to clear the marker. Otherwise a caller who takes the list from getMetaInfo() and passes it back through setMetaInfo would have an explicitly set list still judged as never set. With the marker reset to null, whatever goes through the setter counts as set, and passing null makes the list unset again.

The error response is the awkward one, and I leave its behaviour as it is. getError() creates an empty GenericResp and keeps it, and callers may fill that object in, so it cannot be a throwaway. Unlike a list, it gives me no emptiness check that I can rely on here. Guessing would risk hiding a real error, which is worse than the present limitation. I make its comment say plainly that getError(false) has to be asked before getError().

The class is Serializable, so the new field must not disturb stored or transmitted replies. It is private and transient, which keeps it out of the stream. Private transient fields and private methods are also ignored when Java computes a default serialVersionUID, so that id stays the same if the class relies on it. For the same reason the helper isMetaInfoUnset is private.

One consequence is that the marker does not survive serialization. If getMetaInfo() has created an empty list and the reply is then written and read back, the copy holds an empty list with no marker, and getMetaInfo(false) returns that empty list, as it does today. Closing that gap would mean customising what is written, and I do not want to touch the format for it. The name and the id have no such gap, since their fields really do stay null.

There are effects a caller can notice. Code that calls getUsername() first and then relies on getUsername(false) or the protected field being non-null will now meet null. Any serializer that reads raw values will probably omit the name or id where it used to write a default; whether one does so still has to be checked. A list that the getter created and that is filled and then emptied again also reads as unset, which I find reasonable because nothing was supplied.

The comments need to follow. The class header says the no-argument getters store their defaults and that the boolean getters return the raw field; the first stops being true for the name and id, and the second stops being exact for the list. I also describe on the fields themselves what null means, because that is where a subclass author would look.

Tests should pin the order independence. On a fresh reply, call getUsername(), getUserId() and getMetaInfo(), expect "", 0 and an empty list, then expect null from all three raw reads. Set "", 0 and an empty list explicitly and expect those values back from the raw reads. Finally, add an entry to the list returned by getMetaInfo() and expect getMetaInfo(false) to return that same list with the entry in it, and check that handing a created list to setMetaInfo makes it count as set.

@@ -1,8 +1,11 @@
 /*
  * Carries the reply to the logged-in user query: a user name, a numeric user id, an error response
- * and name/value metadata. The no-argument getters store and return "", 0 or an empty GenericResp
- * when a field is unset, and the boolean getters called with false return the raw field. Setters
- * return this for chaining, and the copy constructor builds new objects for each value field.
+ * and name/value metadata. The no-argument getters return "", 0, an empty GenericResp or an empty
+ * list when a field is unset, and the boolean getters called with false return null for it.
+ * Reading an unset name, id or metadata list leaves it unset, whichever getter is called first.
+ * The error is the exception: the empty GenericResp is kept and counts as set from then on.
+ * Setters return this for chaining, and the copy constructor builds new objects for each value
+ * field.
  */
 package telnerex.msgs.web.App;
 
@@ -15,12 +18,29 @@
 public class GetLoggedInUserResponse implements Serializable
 {
 
+	/**
+	 * Null until a list is set or getMetaInfo() creates one. A created list that is still empty
+	 * counts as unset, see createdMetaInfo.
+	 */
 	protected List<NameValue> metaInfo;
 	/**
+	 * The list getMetaInfo() created for an unset metaInfo, or null when there is none. It tells
+	 * such a list apart from an empty one passed to setMetaInfo. Private and transient, so it is
+	 * not part of the serialized reply.
+	 */
+	private transient List<NameValue> createdMetaInfo = null;
+	/**
 	 * Capitalised to match the wire name "Username" recorded in Fields._USERNAME.
+	 * Null while unset; reading the name does not change that.
 	 */
 	protected String Username = null;
+	/**
+	 * Null while unset; reading the id does not change that.
+	 */
 	protected Integer userId = null;
+	/**
+	 * Null until an error is set or getError() creates an empty one.
+	 */
 	protected GenericResp error = null;
 	public GetLoggedInUserResponse() {
     }
@@ -54,11 +74,12 @@
 	}
 
 	/**
-	 * Stores "" when unset, so a missing name reads as empty from then on.
+	 * Returns "" when unset but does not store it, so getUsername(false) still returns null
+	 * afterwards and a missing name stays distinct from one that was set to "".
 	 */
 	public String getUsername() {
 		if (this.Username == null) {
-			this.Username = "";
+			return "";
 		}
 		return this.Username;
 	}
@@ -79,12 +100,13 @@
 	}
 
 	/**
-	 * The literal 0 is autoboxed into the field, so an unset id and an id of 0 look the same
-	 * unless getUserId(false) is checked first.
+	 * Returns 0 when unset but does not store it. An unset id and an id of 0 look the same here;
+	 * getUserId(false) tells them apart, no matter whether it is called before or after this
+	 * method.
 	 */
 	public Integer getUserId() {
 		if (this.userId == null) {
-			this.userId = 0;
+			return 0;
 		}
 		return this.userId;
 	}
@@ -106,7 +128,9 @@
 
 	/**
 	 * An unset error becomes an empty GenericResp that is kept, so getError() never returns null
-	 * and getError(false) must be used to see whether an error was actually set.
+	 * and whatever the caller fills in on the returned object belongs to this reply.
+	 * Unlike the name, the id and the metadata list, the error therefore counts as set after this
+	 * call: to see whether an error was actually set, call getError(false) before getError().
 	 */
 	public GenericResp getError() {
 		if (this.error == null) {
@@ -124,22 +148,50 @@
 		return this;
 	}
 
+	/**
+	 * An unset list becomes an empty ArrayList that is kept, so entries added to the returned list
+	 * belong to this reply. Until it holds an entry, getMetaInfo(false) still returns null.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			createdMetaInfo = metaInfo;
 		}
 		return metaInfo;
 	}
+	/**
+	 * Called with false, returns null while no list was set and no entry was added, even if
+	 * getMetaInfo() was called before. An empty list passed to setMetaInfo is returned as is.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
 		}
+		if (isMetaInfoUnset()) {
+			return null;
+		}
 		return metaInfo;
 	}
 
+	/**
+	 * Compares references on purpose: only the very list created by getMetaInfo() may be taken
+	 * for unset, and only as long as it is empty.
+	 */
+	private boolean isMetaInfoUnset() {
+		if (metaInfo == null) {
+			return true;
+		}
+		return metaInfo == createdMetaInfo && metaInfo.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list reference as is, and even an empty list counts as set from then on;
+	 * null resets the field to unset.
+	 */
 	public GetLoggedInUserResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.createdMetaInfo = null;
 		return this;
 	}
 	public GetLoggedInUserResponse addMetaInfo(NameValue nv) {
